When the exit layout has lost or renamed more than one of the views this binding needs, binding fails on the first missing id only. Whoever fixes that id rebuilds, runs again and then meets the next one, one round per missing view. The failure should name every required view that is missing from the layout, in the usual order, so they can all be fixed at once. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on that text keeps working.

Today bind walks the four required views inside a labeled block. Before each lookup it stores that view's id in a shared local, calls findViewById, and breaks out on the first null. After the block it turns that one id into its package:type/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labeled block stops at the first failure by design, so the ids after it are never even looked up. A layout missing several of them therefore reports them one at a time, one run per id.

The lookups have no side effects. findViewById only searches the hierarchy, so running all four before deciding costs nothing and changes nothing about the views. That makes the simplest fix the honest one: look up every view first, then collect the ids of those that came back null, in the same order as before. If that collection is empty, build the binding exactly as now, with the same cast of rootView to LinearLayout. If it is not empty, throw one NullPointerException that names all of them.

The labeled block with a single int id only makes sense when the first failure ends everything, so it has to go. I considered keeping it and recording each miss before continuing instead of breaking out. That turns every step into record-and-continue and leaves the label with no job, which reads worse than four plain lookups followed by four null checks. Each check adds its own R.id constant to a List<Integer>, which means importing ArrayList and List from java.util. The join is done with a StringBuilder, which needs no import.

The message has to stay stable for the common case. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the name follows with no separator, so the text is the same as today's. When there are several, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order: adsPlaceHolder, cancelButton, exitButton, loadingView. The exception type stays NullPointerException, so any code catching it keeps working. The existing comment about getResourceName moves down to the loop that now calls it once per missing id.

Here is an example. Take a layout with no cancelButton and no loadingView. The present code stores R.id.cancelButton, finds null, breaks, and throws "Missing required view with ID: " followed by the cancelButton entry name; loadingView is never checked. With the new code both lookups return null, the list holds both ids, and the message becomes "Missing required views with IDs: " followed by the cancelButton entry name, ", " and the loadingView entry name. If only exitButton is missing, both versions throw the identical singular message with the exitButton entry name.

One ordering detail matters. Today the cast of rootView to LinearLayout happens only on the success path, so a non-LinearLayout root that also lacks a view gets the NullPointerException, not a ClassCastException. The new code keeps the cast inside the empty-list branch, so that precedence holds. The field comment on rootView, which says bind throws ClassCastException for a wrong root, stays true. The inflate overloads end in bind unchanged, and the fragment that uses this binding through its base class needs nothing new, since a successful bind returns the same fields as before.

The header comment now says the first id not found stops binding and is named in the exception. That is no longer accurate, so it changes to say that every missing id is named, in lookup order. The comment that explained the labeled block goes away along with the block.

A test should pin down three cases. With all four views present, binding should succeed and return the same views. With one view removed, the message should equal today's singular text exactly. With two or more removed, the message should use the plural prefix and list the names in lookup order, separated by ", ". A fourth case worth adding uses a root that is not a LinearLayout and has a view missing, to confirm it still fails with NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps fragment_exit_layout and looks up its four child views once, so callers read
  * them as fields. bind is the single lookup path, and both inflate overloads end in it. Every view
- * is required: the first id not found stops binding with a NullPointerException that names it.
+ * is required: if any id is not found, binding stops with a NullPointerException that names every
+ * missing id, in lookup order, so a broken layout can be fixed in one pass.
  */
 package oc;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.talritia.language.translator.voice.translate.languages.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_exit_layout, written by hand in the shape of a generated one.
@@ -73,38 +76,39 @@
 
   @NonNull
   public static FragmentExitLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out while id still holds the missing id,
-    // which the error message uses.
-    missingId: {
-      id = R.id.adsPlaceHolder;
-      FrameLayout adsPlaceHolder = rootView.findViewById(id);
-      if (adsPlaceHolder == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is checked, so a failure names all the ids that are
+    // missing, in lookup order, instead of stopping at the first.
+    FrameLayout adsPlaceHolder = rootView.findViewById(R.id.adsPlaceHolder);
+    Button cancelButton = rootView.findViewById(R.id.cancelButton);
+    Button exitButton = rootView.findViewById(R.id.exitButton);
+    ProgressBar loadingView = rootView.findViewById(R.id.loadingView);
 
-      id = R.id.cancelButton;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.exitButton;
-      Button exitButton = rootView.findViewById(id);
-      if (exitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      ProgressBar loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
+    List<Integer> missingIds = new ArrayList<>();
+    if (adsPlaceHolder == null) {
+      missingIds.add(R.id.adsPlaceHolder);
+    }
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
+    if (exitButton == null) {
+      missingIds.add(R.id.exitButton);
+    }
+    if (loadingView == null) {
+      missingIds.add(R.id.loadingView);
+    }
+    if (missingIds.isEmpty()) {
       return new FragmentExitLayoutBinding((LinearLayout) rootView, adsPlaceHolder, cancelButton, exitButton, loadingView);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single missing id keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
